On the station player test screen, clearing the mount field, or leaving only spaces in it, produces player settings with an empty mount and a station name derived from nothing, so the test cannot play a real station. A non-breaking space pasted around a mount also survives and ends up in the settings.

A blank field should mean the mount the screen was last reset to, and the empty field should show which mount that is. Blank characters of any kind around a typed mount should be ignored. Other typed mounts must behave as they do now.

The mount in the settings comes from getMount, which reads the edit field, converts it to a string and calls trim. Nothing after that asks whether any text is left. createSettings takes the result as it is and, as its comment says, uses it both for the mount and, through StationBundle.mountToName, for the station name. A cleared field therefore gives an empty mount and a name derived from an empty string. The StationPlayer built from that probably fails in a way that looks like a player fault, which is misleading on a screen meant for testing the player.

There is a second, related gap in the same expression. String.trim only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that, so it stays. Mounts are often pasted from a document or a web page, and such a character is invisible in the field. A field holding only U+00A0 looks blank but counts as text, so a fix that merely tests the trimmed string for emptiness would miss it. I want both handled by one notion of what blank means.

For the blank case, the screen already has a sensible answer: reset fills the field from getDefaultMount, the mount of the host's current station. Falling back to that value makes an empty field mean the station the screen started with. Refusing to produce settings is the other option, but createSettings returns a Bundle that the base class compares before creating a player, and I would have to check how the base class copes with a missing one. A fallback keeps that contract as it is.

I could call getDefaultMount again at the moment the field turns out blank. I prefer to remember the value at reset, in mDefaultMount. The host's current station may change while this screen is open, and a live lookup would then play something other than what the screen told the user. Remembering it also means getMount does not depend on the host activity at all, only on the field and a string.

The user has to be able to see what a blank field stands for. Writing the default back into the field from getMount would do it, but then a getter changes the screen, and the text could jump whenever settings are built. Setting the hint during reset gives the same information without a side effect: once the field is empty, the hint shows the mount that will be used. It replaces any hint the layout may define, which I accept because the actual mount is more useful there. A field with only spaces in it does not show the hint, since it is not empty to the widget, yet it resolves to the same mount.

For the trimming I add a small helper, trimMount, that walks in from both ends while the character is blank. Blank is anything trim removes today, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the old range in the condition matters, because control characters that trim removes are not all whitespace by those two methods. Characters inside the mount are left alone; an inner space is a typing mistake I do not want to guess about. Zero-width characters are not covered either, since neither method treats them as spaces.

Take a station whose mount is WXYZ_FM. With two spaces in the field, the present getMount returns an empty string; the new one returns WXYZ_FM, and the name is derived from that too. With U+00A0 followed by WXYZ_FM, the present call returns eight characters including the invisible one; the new one returns the seven of WXYZ_FM. Typing ABCD_FM with a trailing ordinary space gives ABCD_FM under both.

The default itself can be absent. The present reset hands whatever getDefaultMount returns straight to setText, which shows a null as empty text. I keep passing the untouched value to setText, so the field starts out the same, and let trimMount turn a null into an empty string for the remembered default. If the station has no mount and the field is blank, the result is still an empty string, as now, since there is nothing better to offer. mDefaultMount also starts as an empty string, so a call before the first reset never yields null.

A side benefit is that a blank field and the default typed out in full now lead to the same mount and name. The base class comparison should then probably regard them as equal and not build a new player. The class is launched by name from the main activity and a debug screen test casts to it, so its name and its existing methods keep their signatures. The comments on the file and on createSettings need to mention the fallback.

A test should reset the screen with a known station mount, clear the field, and check that both the mount and the name in the settings match that station and that the hint shows it. Further cases worth pinning are a field with only ordinary spaces, one with only U+00A0, a mount surrounded by U+00A0, a mount with an inner space that must survive, and a station without a mount, where the result stays empty.

@@ -2,6 +2,7 @@
  * Specializes the player test screen for station playback: it reveals the station fields, fills
  * them from the host activity's current station on reset, and turns the mount text and transport
  * choice into the settings bundle that the base class compares before creating a StationPlayer.
+ * A blank mount field stands for the station mount found at the last reset.
  */
 package com.brivalor.tritonapp.test;
 
@@ -21,6 +22,9 @@
 public class StationPlayerTestFragment extends PlayerTestFragment<StationPlayer> {
     private EditText mMountEditText;
     private Spinner mTransportSpinner;
+
+    // Trimmed station mount found at the last reset, used while the mount field is blank.
+    private String mDefaultMount = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +56,19 @@
         // non-null here.
         super.reset();
 
-        mMountEditText.setText(getDefaultMount());
+        final String defaultMount = getDefaultMount();
+        mDefaultMount = trimMount(defaultMount);
+
+        // The hint tells which mount is used once the field is cleared.
+        mMountEditText.setText(defaultMount);
+        mMountEditText.setHint(mDefaultMount);
         mTransportSpinner.setSelection(0);
     }
 
     /**
-     * The trimmed mount fills both the mount and, through StationBundle.mountToName, the station
-     * name; location tracking is set to true on every call.
+     * The mount from getMount, which is the default one when the field is blank, fills both the
+     * mount and, through StationBundle.mountToName, the station name; location tracking is set to
+     * true on every call.
      */
     protected Bundle createSettings() {
         final String mount = getMount();
@@ -80,8 +90,43 @@
     //-----------------------------------------------------------------------------------------
     //  Utilities
     //-----------------------------------------------------------------------------------------
+    /**
+     * The typed mount without surrounding blanks, or the default mount of the last reset when
+     * nothing else is left. It is empty only when that default is empty too.
+     */
     protected String getMount() {
-        return mMountEditText.getText().toString().trim();
+        final String mount = trimMount(mMountEditText.getText());
+        return mount.isEmpty() ? mDefaultMount : mount;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside; null gives an empty string.
+     */
+    private static String trimMount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while ((start < end) && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while ((end > start) && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes, plus the spaces it leaves, such as the non-breaking space
+     * that often comes with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
